Saving a photo from the full-screen viewer only says something when it works. If the picture cannot be loaded, there is no directory to save into, the save fails in another way, or the storage permission is refused, the user sees nothing. Nor is there any sign that a save is running, so it is easy to start the same one again.

Every save should end in a message, with its own text for a refused permission, a missing directory and a picture that cannot be loaded. While a save runs, the title should say so, and a repeat request for that photo should be turned away with a message. The success message stays as it is.

The save code sits inside onGranted, several anonymous objects deep in the pager adapter. It builds a Flowable that asks FileUtil for the external directory, loads the bitmap for array[position], passes both to ConvertUtils.savePicture and emits the returned string. Two doOnNext consumers then show the toast and write the log entry on the main thread. Only the success case is written out there.

The silence has two separate causes. The first is the final call, subscribe({ }, { }), whose second lambda is the error handler and is empty. When returnBitMap gives null, the !! throws inside subscribe on the IO thread, RxJava routes the exception to that handler, and it disappears. The second cause is onDenied, which has an empty body, so a user who picks save and then refuses the permission is left to guess what happened.

The missing directory is less clear-cut. Today file?.getAbsolutePath() turns a null directory into a null path, and that null goes straight into savePicture. Whether savePicture then throws, returns something odd or writes somewhere unexpected depends on that helper. A null directory means there is nowhere to save, so I prefer to stop before the bitmap is loaded and say so, instead of relying on what a null path leads to.

There is also no trace of a save in progress. The bitmap is fetched by address after the permission is granted, and on a slow connection that probably takes a while. During that time the screen looks exactly as it did before, so a second long press and a second save are a natural reaction. Each of them starts an independent Flowable for the same address, because nothing records that one is already running.

I want the save to have one owner, so I move it out of the adapter into a private savePhoto method on the activity that takes the address. The adapter then only decides which address is meant, and onGranted becomes a single call with array[position]. I could fill in the empty lambdas where they stand, but the running state belongs to the screen and not to a page: page views are built on demand and removed again when the user swipes, while the title and the set of running saves outlive them.

The running state is a set of addresses called savingAddresses. A single boolean would be shorter, but it would also block saving photo two while photo one is still loading, which works today and should keep working. With a set, savePhoto tries to add the address and refuses only when it is already there. If the array holds the same address twice, the two pages count as one photo, which seems right because both would fetch the same picture.

The set needs no locking as long as it is only touched on the main thread. The subscribe callbacks run there because observeOn(AndroidSchedulers.mainThread()) comes before them. onGranted is a permission result and probably arrives on the main thread as well, and the comment on savePhoto states that requirement. The code inside FlowableOnSubscribe, which runs on Schedulers.io, never reads or writes the set.

For the known failures I use a small private exception, PhotoSaveException, whose message is the text for the user. Throwing it inside subscribe uses the same route the !! uses today, so there is still only one error path. The error handler shows the message of a PhotoSaveException and falls back to a general "图片保存失败" for anything else. I do not want to show the message of an arbitrary exception, since it is written for programmers and may well be null.

Both outcomes go through finishSave, which removes the address, refreshes the title and shows the toast. Removing the address on failure matters as much as on success, because otherwise one failed attempt would block that photo for as long as the screen is open. On success the toast text is still "图片已保存至" followed by the returned string, and LogUtils.e still receives that string after the toast. I also call onComplete after the single onNext, so the stream ends properly instead of staying open.

The progress sign goes into the existing project_name view, which needs no layout change. A toast at the start would fade before a slow save is done, whereas the title can stay marked for as long as savingAddresses is not empty. initView calls the same showTitle method, and with an empty set that method sets the plain name, so a freshly opened viewer looks as it does now. ProjectDetailActivity opens this screen through actionStart, whose signature I leave alone.

Take a project named Lakeside with two photos, where the bitmap for the first address comes back null. Under the present code the user picks save, grants the permission, the !! throws, the empty handler receives the exception, and the title reads Lakeside throughout with no toast. With the new code the title becomes Lakeside（正在保存）, then the toast "图片加载失败，图片未保存" appears and the title returns to Lakeside. The address has left the set, so the user can try again at once.

Now take the second photo, with a bitmap that loads slowly, and a user who saves it twice. Today two Flowables run side by side and two success toasts follow. With the new code the second request finds the address in savingAddresses, shows "图片正在保存，请稍候" and returns, and only the first run loads and stores the picture. If the user saves the first photo in the meantime, both addresses are in the set, and the title stays marked until the later of the two has finished.

I considered keeping the Disposable and cancelling the save when the activity is destroyed, but I decide against it. A user who closes the viewer right after picking save most likely still wants the file, and the present code lets the work run on. Cancelling also has a trap in RxJava 2: an exception thrown after disposal has no subscriber left and goes to the global error hook, which can bring the app down. The set lives in the activity instance, so a recreated screen starts with no running saves; I accept that limit.

A test should pin down each ending: a null bitmap, a null directory, an exception from savePicture and a denied permission each produce their own message, and after each the title is the plain name. It should also check that a second request for a running address starts nothing, that a different address is accepted, and that a failed address can be saved again. One point still has to be checked in savePicture itself: if it reports a failed write by returning an ordinary string instead of throwing, the viewer would still announce success. A null return is covered, because the emitter turns it into an error.

@@ -2,9 +2,10 @@
  * Full-screen photo viewer. The start intent carries an array of image addresses and a project
  * name, and the pager shows one ImageView per address through ImageLoaderFactory. A long press
  * opens a dialog whose save action requests WRITE_EXTERNAL_STORAGE. Once the permission is
- * granted, the image is saved on an IO thread under an external directory, and the returned string
- * is shown in a toast on the main thread. The adapter and the save path both read the shared
- * array.
+ * granted, the image is saved on an IO thread under an external directory. The title is marked
+ * while a save is running, and every save ends in a toast on the main thread, with the returned
+ * string on success and the reason on failure. The adapter reads the shared array and hands the
+ * address of the page to the save path.
  */
 package com.dorritor.vip.activity
 
@@ -34,7 +35,6 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ProjectBannerActivity : BaseActivity() {
@@ -59,6 +59,11 @@
      */
     lateinit var array: Array<String>
 
+    /**
+     * Addresses of the photos whose save is still running. Only the main thread touches it.
+     */
+    private val savingAddresses = mutableSetOf<String>()
+
     override fun initData(intent: Intent?) {
         array = getIntent().getStringArrayExtra("photos")
         name = getIntent().getStringExtra("name")
@@ -69,12 +74,20 @@
         // The adapter reads array through the outer instance, so initData must have set it before
         // this point.
         findViewById<ViewPager>(R.id.view_pager).adapter = BannerPagerAdapter()
-        findViewById<TextView>(R.id.project_name).text = name
+        showTitle()
         findViewById<ImageView>(R.id.close).setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Shows the project name, marked for as long as at least one save is running.
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.project_name).text =
+            if (savingAddresses.isEmpty()) name else "$name（正在保存）"
+    }
+
     override fun initEvent() {
 
     }
@@ -86,6 +99,49 @@
     }
 
     override fun initLoad() {
+    }
+
+    /**
+     * Loads the photo at address and saves it on an IO thread. Call it on the main thread, with
+     * the storage permission granted. An address whose save is still running is turned away.
+     */
+    private fun savePhoto(address: String) {
+        if (!savingAddresses.add(address)) {
+            ToastUtil.showToast(this, "图片正在保存，请稍候")
+            return
+        }
+        showTitle()
+        // Emits one value, the string that savePicture returns. Anything thrown in here reaches
+        // the error handler of subscribe.
+        Flowable.create(object : FlowableOnSubscribe<String> {
+            override fun subscribe(e: FlowableEmitter<String>) {
+                val directory = FileUtil.getExternalDirectory(this@ProjectBannerActivity, "Newsc")
+                    ?: throw PhotoSaveException("存储目录不可用，图片未保存")
+                val bitmap = ConvertUtils.returnBitMap(address)
+                    ?: throw PhotoSaveException("图片加载失败，图片未保存")
+                e.onNext(ConvertUtils.savePicture(directory.absolutePath, bitmap))
+                e.onComplete()
+            }
+        }, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ t ->
+                finishSave(address, "图片已保存至$t")
+                LogUtils.e(t)
+            }, { error ->
+                // Only a PhotoSaveException carries a text meant for the user.
+                val reason = (error as? PhotoSaveException)?.message
+                finishSave(address, reason ?: "图片保存失败")
+            })
+    }
+
+    /**
+     * Ends the save of address, whether it worked or not, and tells the user how it went.
+     */
+    private fun finishSave(address: String, message: String) {
+        savingAddresses.remove(address)
+        showTitle()
+        ToastUtil.showToast(this, message)
     }
 
     inner class BannerPagerAdapter : PagerAdapter() {
@@ -131,58 +187,16 @@
                                 )
                                     .setOnPermissionsListener(object : OnPermissionsListener {
                                         override fun onGranted() {
-                                            // Emits one value on a Schedulers.io thread, the
-                                            // string that savePicture returns. BUFFER keeps it if
-                                            // the observer is slower.
-                                            Flowable.create(object : FlowableOnSubscribe<String> {
-                                                override fun subscribe(e: FlowableEmitter<String>) {
-                                                    val file = FileUtil.getExternalDirectory(
-                                                        this@ProjectBannerActivity,
-                                                        "Newsc"
-                                                    )
-                                                    // path is null when getExternalDirectory returns
-                                                    // null.
-                                                    val path = file?.getAbsolutePath()
-                                                    // The bitmap from ConvertUtils.returnBitMap for this
-                                                    // page's address is saved under path. The !! throws
-                                                    // when no bitmap comes back, and the error reaches
-                                                    // the empty error handler of subscribe, so nothing
-                                                    // is shown.
-                                                    e.onNext(
-                                                        ConvertUtils
-                                                            .savePicture(
-                                                                path,
-                                                                ConvertUtils.returnBitMap(
-                                                                    array[position]
-                                                                )!!
-                                                            )
-                                                    )
-                                                }
-                                            }, BackpressureStrategy.BUFFER)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .doOnNext(object : Consumer<String> {
-                                                    // observeOn comes before doOnNext, so this toast and
-                                                    // the log below run on the main thread.
-                                                    override fun accept(t: String) {
-                                                        ToastUtil.showToast(
-                                                            this@ProjectBannerActivity,
-                                                            "图片已保存至$t"
-                                                        )
-                                                    }
-                                                })
-                                                .doOnNext(object : Consumer<String> {
-                                                    override fun accept(t: String) {
-                                                        // The same saved-file string goes to LogUtils.e.
-                                                        LogUtils.e(t)
-                                                    }
-                                                }).subscribe({ }, { })
+                                            savePhoto(array[position])
                                         }
 
-                                        // A denied permission does nothing: no save and no
-                                        // message.
+                                        // A denied permission saves nothing, and the user is
+                                        // told why.
                                         override fun onDenied(deniedPermissions: MutableList<String>?) {
-
+                                            ToastUtil.showToast(
+                                                this@ProjectBannerActivity,
+                                                "没有存储权限，图片未保存"
+                                            )
                                         }
                                     })
                                     .requestPermission(
@@ -206,4 +220,9 @@
             container.removeView(obj as View)
         }
     }
+
+    /**
+     * A save that failed for a known reason. The message is the text shown to the user.
+     */
+    private class PhotoSaveException(message: String) : Exception(message)
 }
